Ten of the routes registered in AppNavGraphBuilder's route-graph branch repeat the same seven-line registration. Between one copy and the next, only the route, the screen number and the lambda key differ. The two empty lambda slots, the true flag and the trailing 30 are spelled out every time, so the parts that matter are hard to spot and a slip in one copy is easy to miss. State the shared shape once, so that each plain screen route shows only what is its own. The registered routes, their order and their arguments must stay exactly as they are, and callers must notice nothing.

The route-graph branch of invoke registers a run of plain screens, and each one is written out in full. QuestBrowser, LaunchPoolFullScreen, DepositCashRNScreen, EarnFullScreen and CommonReactNativeScreen stand one after another, and DustCleaner, FundFromCex, ConfirmSteps, Qr and Chat follow further down. Every one of them calls AppUtil.addComposableRoute with ns, a route object, null, null, a ComposableLambdaImpl around a ScreenContentRenderer, and 30.

Across those ten calls I find exactly three things that vary: the route, the int handed to ScreenContentRenderer, and the int key at the end of the ComposableLambdaImpl constructor. The rest is fixed. Seven lines per route therefore carry three facts, and a reader has to compare the copies token by token to be sure that none of them quietly departs from the others.

That matters here because departures do exist nearby. Just above DustCleaner, a registration also wraps a ScreenContentRenderer, number 10, yet it ends in 4 and not in 30. With everything written longhand, that call looks like one more copy until the eye reaches its lambda slots, which are filled, and its last argument. If the ordinary shape has a name, a call that does not use the name announces itself as special.

So I want one small private helper, addScreenRoute, which owns the fixed arguments and forwards the varying ones. It takes the scope, the route, the renderer and the key, and it makes the same addComposableRoute call that the ten places make today: null for both lambda slots, true for the flag, 30 at the end. Each plain screen then becomes a single line.

The main design question is whether the helper should take the screen number or the finished renderer. Passing the number would shorten the call a little, but it would put two ints next to each other, the screen and the key, and swapping them would still compile. Passing new ScreenContentRenderer(rootHost, 2) keeps the two apart by type, since a renderer cannot land in the key's position.

Passing the renderer also keeps the comment above QuestBrowser true as it stands. It says that the int given to ScreenContentRenderer picks the screen and that the values 0 through 10 each appear exactly once in this builder. Anyone adding a screen will probably search for that constructor to find a free value, and that search still turns up every number at its registration, with none hidden behind a parameter. It also spares the helper from needing rootHost at all, so it can be static and touch no field.

I considered a loop over a table of routes, renderer numbers and keys. The five adjacent registrations would fit one, but the other five are scattered between registrations of other kinds, such as the addRouteWithDefaults calls around ConfirmSteps and Qr. Gathering them into a table would change the order in which routes reach ns. I do not know that the order is irrelevant, and a tidy-up is no reason to find out, so each call stays where it is.

I also considered a wider helper that would accept any content lambda, because the registration just before FundFromCex ends in 30 as well and wraps a ScreenComposables. That would cover a few more places, but its parameter would have to be typed to whatever ComposableLambdaImpl accepts, and the name could no longer say what kind of route it registers. Limiting it to ScreenContentRenderer gives a precise meaning: a plain screen with the standard arguments. The ActionLambda routes go through addRouteWithDefaults, or in the case of TokenAllActions through addRoute, which are already compact, so they gain nothing from this.

Take Qr as an example. Today addComposableRoute receives ns, AppRouter.Qr.INSTANCE, null, null, a ComposableLambdaImpl built from ScreenContentRenderer(rootHost, 4), true and 2007742329, and finally 30. Under the new line, addScreenRoute gets ns, AppRouter.Qr.INSTANCE, the renderer built with 4, and 2007742329. Inside, it passes ns, that route, null, null, a ComposableLambdaImpl built from that renderer, true and 2007742329, and 30. The receiving method sees the same values in the same positions.

EarnFullScreen behaves likewise with a negative key. Its renderer number is 7 and its key is -2139331923, which is close to the lower end of the int range but still inside it, so an int parameter carries it unchanged. All ten keys are plain int literals, so none of them needs a wider type. The keys probably serve as stable identities for the composable lambdas, which is why I copy each one digit for digit and do not derive or renumber any of them.

The order of evaluation holds too. Today the route object is read first, then the renderer is created, then the lambda that wraps it, and then the registration runs. With the helper, the route and the renderer are evaluated as arguments in that same order, and the wrapping and the registration follow inside. Each invocation still creates a fresh renderer and a fresh lambda for each route, so nothing becomes shared between screens or between runs of the builder.

On types, the helper declares the route as NavRoute. The ten objects all come from AppRouter and already go to the same parameter of addComposableRoute, which probably is a NavRoute, but the compiler settles that point: if one of them were something else, the build would fail at that line and nothing would go wrong at run time. The helper's comment should state that a route needing other slots or another last argument calls AppUtil.addComposableRoute itself, so that nobody is tempted to grow it with optional parameters.

Callers are unaffected. AppNavigation constructs this class with the navigation host, a set of callbacks, the state holder, the scope and the context, and neither the constructors nor the signature of invoke changes. The helper is private, so it adds nothing that other code could come to depend on, and the message-list use of the class has no reason to call it.

A test worth having would invoke the route-graph variant against a recording scope and check that each of these ten routes is registered once, in the present order. If the recorded entries expose the content lambda, it should also compare the key per route, since a mistyped digit is the most likely mistake in this kind of rewrite and the compiler would accept it. Whether the scope can be recorded that easily still has to be checked; failing that, a careful comparison of the ten triples of route, number and key covers the same risk.

@@ -103,6 +103,25 @@
         this.backupChecker = backupChecker;
     }
 
+    /**
+     * Registers a plain screen route, whose body is the given ScreenContentRenderer. key is passed
+     * on to ComposableLambdaImpl. Both lambda slots are null and the last argument is 30, so a
+     * route that needs anything else calls AppUtil.addComposableRoute itself.
+     */
+    private static void addScreenRoute(
+            BrowserScope ns,
+            NavRoute route,
+            ScreenContentRenderer renderer,
+            int key) {
+        AppUtil.addComposableRoute(
+                ns,
+                route,
+                null,
+                null,
+                new ComposableLambdaImpl(renderer, true, key),
+                30);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (this.kind) {
@@ -136,45 +155,11 @@
                 // The int given to ScreenContentRenderer picks which screen it renders. The values
                 // 0 through 10 each appear exactly once in this builder, so a new screen needs a
                 // new value that the renderer handles.
-                AppUtil.addComposableRoute(
-                        ns,
-                        AppRouter.QuestBrowser.INSTANCE,
-                        null,
-                        null,
-                        new ComposableLambdaImpl(new ScreenContentRenderer(rootHost, 2), true, -699860144),
-                        30);
-
-                AppUtil.addComposableRoute(
-                        ns,
-                        AppRouter.LaunchPoolFullScreen.INSTANCE,
-                        null,
-                        null,
-                        new ComposableLambdaImpl(new ScreenContentRenderer(rootHost, 5), true, 251971695),
-                        30);
-
-                AppUtil.addComposableRoute(
-                        ns,
-                        AppRouter.DepositCashRNScreen.INSTANCE,
-                        null,
-                        null,
-                        new ComposableLambdaImpl(new ScreenContentRenderer(rootHost, 6), true, 1203803534),
-                        30);
-
-                AppUtil.addComposableRoute(
-                        ns,
-                        AppRouter.EarnFullScreen.INSTANCE,
-                        null,
-                        null,
-                        new ComposableLambdaImpl(new ScreenContentRenderer(rootHost, 7), true, -2139331923),
-                        30);
-
-                AppUtil.addComposableRoute(
-                        ns,
-                        AppRouter.CommonReactNativeScreen.INSTANCE,
-                        null,
-                        null,
-                        new ComposableLambdaImpl(new ScreenContentRenderer(rootHost, 9), true, -1187500084),
-                        30);
+                addScreenRoute(ns, AppRouter.QuestBrowser.INSTANCE, new ScreenContentRenderer(rootHost, 2), -699860144);
+                addScreenRoute(ns, AppRouter.LaunchPoolFullScreen.INSTANCE, new ScreenContentRenderer(rootHost, 5), 251971695);
+                addScreenRoute(ns, AppRouter.DepositCashRNScreen.INSTANCE, new ScreenContentRenderer(rootHost, 6), 1203803534);
+                addScreenRoute(ns, AppRouter.EarnFullScreen.INSTANCE, new ScreenContentRenderer(rootHost, 7), -2139331923);
+                addScreenRoute(ns, AppRouter.CommonReactNativeScreen.INSTANCE, new ScreenContentRenderer(rootHost, 9), -1187500084);
 
                 // Global search is the only route whose URI is also recorded in
                 // SearchRouteRegistry.uris. Because that is a LinkedHashSet, invoking the builder
@@ -193,13 +178,7 @@
                         new ComposableLambdaImpl(new ScreenContentRenderer(rootHost, 10), true, -235668245),
                         4);
 
-                AppUtil.addComposableRoute(
-                        ns,
-                        AppRouter.DustCleaner.INSTANCE,
-                        null,
-                        null,
-                        new ComposableLambdaImpl(new ScreenContentRenderer(rootHost, 0), true, 716163594),
-                        30);
+                addScreenRoute(ns, AppRouter.DustCleaner.INSTANCE, new ScreenContentRenderer(rootHost, 0), 716163594);
 
                 // The only route registered through addRoute, with a PagedSpec(3) in place of the
                 // null lambda slots.
@@ -270,13 +249,7 @@
                         new ComposableLambdaImpl(new ScreenComposables(1, rootHost, navHost), true, -1675140024),
                         30);
 
-                AppUtil.addComposableRoute(
-                        ns,
-                        AppRouter.FundFromCex.INSTANCE,
-                        null,
-                        null,
-                        new ComposableLambdaImpl(new ScreenContentRenderer(rootHost, 1), true, -847753188),
-                        30);
+                addScreenRoute(ns, AppRouter.FundFromCex.INSTANCE, new ScreenContentRenderer(rootHost, 1), -847753188);
 
                 // Asset is the only host whose body combines the root controller with the
                 // coroutine scope, through DispatchFunction4(8, ...).
@@ -326,26 +299,14 @@
                         AppRouter.GovernanceStatusScreen.INSTANCE,
                         new ComposableLambdaImpl(new ActionLambda(rootHost, 4), true, 1625040203));
 
-                AppUtil.addComposableRoute(
-                        ns,
-                        AppRouter.ConfirmSteps.INSTANCE,
-                        null,
-                        null,
-                        new ComposableLambdaImpl(new ScreenContentRenderer(rootHost, 3), true, 1055910490),
-                        30);
+                addScreenRoute(ns, AppRouter.ConfirmSteps.INSTANCE, new ScreenContentRenderer(rootHost, 3), 1055910490);
 
                 AppUtil.addRouteWithDefaults(
                         ns,
                         AppRouter.Share.INSTANCE,
                         new ComposableLambdaImpl(new ActionLambda(rootHost, 5), true, -1718095254));
 
-                AppUtil.addComposableRoute(
-                        ns,
-                        AppRouter.Qr.INSTANCE,
-                        null,
-                        null,
-                        new ComposableLambdaImpl(new ScreenContentRenderer(rootHost, 4), true, 2007742329),
-                        30);
+                addScreenRoute(ns, AppRouter.Qr.INSTANCE, new ScreenContentRenderer(rootHost, 4), 2007742329);
 
                 // The int passed to RouteAction, NavigationLambda and Action4 picks what each
                 // wrapper does with rootHost. Within this builder, each value is used by one call
@@ -412,13 +373,7 @@
                                 new HomeNavigationAction(rootHost, 1),
                                 4)));
 
-                AppUtil.addComposableRoute(
-                        ns,
-                        AppRouter.Chat.INSTANCE,
-                        null,
-                        null,
-                        new ComposableLambdaImpl(new ScreenContentRenderer(rootHost, 8), true, -1335393128),
-                        30);
+                addScreenRoute(ns, AppRouter.Chat.INSTANCE, new ScreenContentRenderer(rootHost, 8), -1335393128);
 
                 AppUtil.addRouteWithDefaults(
                         ns,
